Every profile screen callback is wired by a bare number from 0 to 15, and any number outside that range is quietly accepted. A mistyped index, such as 16 or -1, is not rejected: once triggered, it runs the logout handler and signs the user out. Wiring mistakes should fail as soon as the handler is created, and each index should have a readable name.

Today the constructor only stores `caseIndex` and `fragment`, and `invoke` switches on the index. Cases 0 to 14 each name a handler. Everything else goes to `default`, which calls `handleLogoutButtonClick`. So 15 is not the only index that logs out: any value at all outside 0 to 14 does, and nothing checks the index up front. A call like `ProfileViewHandler(this, 16)` builds without complaint. When the view it is attached to is clicked, it calls `handleLogoutButtonClick` with the view and the user is logged out. An index meant for an observer, say a negative one, would instead fail inside `invoke` with a ClassCastException, because the observed value is not a View. Both faults show up only when the callback fires, long after the wiring line runs.

The fragment wires sixteen instances this way, using the indices 0 through 15 as literal numbers. Nothing in the class says which number means what, so the only way to check a call site is to read the switch. I want two things. First, a named constant for each index, so the meaning of each number is written next to it. Second, a count of the valid indices, which the constructor uses to reject anything outside the range with an IllegalArgumentException. Checking in the constructor is better than throwing from `default` in `invoke`. The mistake then surfaces where the handler is built, during view setup, not on some later click or LiveData emission. It also keeps `invoke` unchanged for every valid index.

I leave the numeric `case` labels as they are. Rewriting all sixteen labels to use the constants would touch every branch without changing behaviour, and the constants sit next to the switch for cross-checking. The `default` label stays too, since the switch still needs a branch for index 15 and a way to return. Its comment, though, says that any index outside 0 to 14 reaches the logout handler, and after the change that is false. I rewrite it to say that only 15 gets there and that the constructor rejects everything else.

Every index the fragment uses today falls in 0 to 15, so all current wiring still compiles and behaves the same. For example, `ProfileViewHandler(this, 15)` still logs out through `handleLogoutButtonClick`, and `ProfileViewHandler(this, 13)` still passes the selected `FalinBottomTabsView.Tab` through. The new constants are additions, and the public fields keep their names. Kotlin callers can move to the constants later if they like, but nothing forces them to.

Tests should cover both ends of the range. Indices 0 and 15 must construct without error. Indices -1 and 16 must throw IllegalArgumentException from the constructor, and the message must include the offending number. A further test should build each constant from 0 to CASE_COUNT - 1 and confirm that none of them throws. That does not guard against someone adding a seventeenth case without raising the count.

@@ -19,10 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileViewHandler implements Function1<Object, Object> {
+    public static final int INLINE_LOGOUT_CLICK = 0;
+    public static final int DELETE_ACCOUNT_CLICK = 1;
+    public static final int LOGIN_BUTTON_CLICK = 2;
+    public static final int HEADER_LOGIN_CLICK = 3;
+    public static final int PROFILE_SETTINGS_CLICK = 4;
+    public static final int LEAD_STATUS_CLICK = 5;
+    public static final int RECORDS_OR_LOGIN_CLICK = 6;
+    public static final int USER_AGREEMENT_CLICK = 7;
+    public static final int PRIVACY_POLICY_CLICK = 8;
+    public static final int RESUME_SESSION_CHECK = 9;
+    public static final int RECORDS_CHANGED = 10;
+    public static final int LOGIN_CHANGED = 11;
+    public static final int ACCOUNT_CANCELLATION_STATE = 12;
+    public static final int BOTTOM_TAB_SELECTED = 13;
+    public static final int SETTINGS_CLICK = 14;
+    public static final int LOGOUT_BUTTON_CLICK = 15;
+    // Valid indices run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 16;
+
     public final int caseIndex;
     public final ProfileFragment fragment;
 
     public ProfileViewHandler(ProfileFragment fragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown ProfileViewHandler case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -65,7 +87,8 @@
             case 14:
                 return ProfileFragment.handleSettingsClick(this.fragment, (View) value);
             default:
-                // Index 15 and any index outside 0 to 14 reach the logout button handler.
+                // Only index 15 reaches the logout button handler; the constructor rejects
+                // any index outside 0 to 15.
                 return ProfileFragment.handleLogoutButtonClick(this.fragment, (View) value);
         }
     }
